In the glucose control scheme list, the code that fills a row's status label and its start and end dates is written out four times, once per status. A wording or date change must be repeated in each, and one is easily missed. Have it stated once, with every row looking as it does today.

In getView, each of the four known status codes has its own branch, and each branch sets the same three views: statusTv, startTimeTv and endTimeTv. The start text is built the same way every time, as the time string followed by Utils.getYMDDate of a start date. What really varies is the status string, which start date value goes in, and the end text, which is the plain endtime label in three branches and the end string plus a formatted end date for the used status.

I want one private method that takes those varying parts and sets the three views, with each branch reduced to a single call. Collapsing the first three branches into one condition is tempting, but each has its own status text, so I would need a second lookup for it. Setting the dates ahead of the branches would also be shorter, yet an unrecognised status currently only logs and leaves these views alone, and that has to stay so.

One difference is easy to flatten by accident. The submit and verify branches pass medicalSchemeModel.getStartDate() straight to Utils.getYMDDate, while the other two pass the local startTime. I keep each argument as it is, because whether the formatter treats a null and a substituted value alike still has to be checked. The status string comes from the row's resources today; I read it from statusTv, which belongs to that row, so it should resolve to the same text.

Take status "1" with start date "2016-03-01". Today the row shows status_wating_verify, the time string plus the formatted date, and the endtime label; the call yields the same three texts. With status "3" and end date "2016-04-01", the end view shows the end string plus that date formatted, before and after. A test should pin the three texts for each of the four codes, and that a code such as "9" leaves the views untouched. The activity only constructs the adapter and calls refreshListView, so a private method does not affect it.

@@ -144,6 +144,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the status label and both date views of one row. endText is shown exactly as given.
+	 */
+	private void showStatus(ViewHolder viewHolder, int statusTextId, String startDate, String endText) {
+		viewHolder.statusTv.setText(viewHolder.statusTv.getResources().getString(statusTextId));
+		viewHolder.startTimeTv.setText(mContext.getResources().getString(R.string.time) + Utils.getYMDDate(startDate));
+		viewHolder.endTimeTv.setText(endText);
 	}
 
 	@Override
@@ -198,21 +207,13 @@
 					// row. A null status skips this block entirely.
 					if (medicalSchemeModel.getStatus() != null) {
 						if (medicalSchemeModel.getStatus().equals(GLUCOSECONTROLSCHEDULESTATUS_SUBMIT)) {
-							viewHolder.statusTv.setText(convertView.getResources().getString(R.string.status_wating_submit));
-							viewHolder.startTimeTv.setText(mContext.getResources().getString(R.string.time) + Utils.getYMDDate(medicalSchemeModel.getStartDate()));
-							viewHolder.endTimeTv.setText(mContext.getResources().getString(R.string.endtime));
+							showStatus(viewHolder, R.string.status_wating_submit, medicalSchemeModel.getStartDate(), mContext.getResources().getString(R.string.endtime));
 						} else if(medicalSchemeModel.getStatus().equals(GLUCOSECONTROLSCHEDULESTATUS_USELESS)) {
-							viewHolder.statusTv.setText(convertView.getResources().getString(R.string.status_wating_verify));
-							viewHolder.startTimeTv.setText(mContext.getResources().getString(R.string.time) + Utils.getYMDDate(medicalSchemeModel.getStartDate()));
-							viewHolder.endTimeTv.setText(mContext.getResources().getString(R.string.endtime));
+							showStatus(viewHolder, R.string.status_wating_verify, medicalSchemeModel.getStartDate(), mContext.getResources().getString(R.string.endtime));
 						} else if (medicalSchemeModel.getStatus().equals(GLUCOSECONTROLSCHEDULESTATUS_USING)) {
-							viewHolder.statusTv.setText(convertView.getResources().getString(R.string.status_wating_using));
-							viewHolder.startTimeTv.setText(mContext.getResources().getString(R.string.time) + Utils.getYMDDate(startTime));
-							viewHolder.endTimeTv.setText(mContext.getResources().getString(R.string.endtime));
+							showStatus(viewHolder, R.string.status_wating_using, startTime, mContext.getResources().getString(R.string.endtime));
 						} else if (medicalSchemeModel.getStatus().equals(GLUCOSECONTROLSCHEDULESTATUS_USED)) {
-							viewHolder.statusTv.setText(convertView.getResources().getString(R.string.status_wating_used));
-							viewHolder.startTimeTv.setText(mContext.getResources().getString(R.string.time) + Utils.getYMDDate(startTime));
-							viewHolder.endTimeTv.setText(mContext.getResources().getString(R.string.end) + Utils.getYMDDate(endTime));
+							showStatus(viewHolder, R.string.status_wating_used, startTime, mContext.getResources().getString(R.string.end) + Utils.getYMDDate(endTime));
 						} else {
 							SCLog.e(getClass().toString(), "控糖目标item出现数据错误");
 						}
